On the unit selection screen, emptying the search box leaves the list filtered by the last search until the user also presses the keyboard's search key. The box then says one thing and the list another, and a unit can seem to be missing from the building. Emptying the box after a search should bring back the unfiltered list by itself. Searching for typed text should still wait for the search key.

The only thing tied to the search box at present is the editor action listener. It reacts to IME_ACTION_SEARCH alone: it copies the text into keyword and asks the presenter for the units of buildingTab.busBuildingId with that keyword. Changes to the text itself go unnoticed, so when someone deletes what they typed, both keyword and the list keep the old filter. Nothing on the screen explains why only some units are there while the box is blank.

Take a search for "2单元". The search key sets keyword to "2单元" and runs the query. If the user then deletes the text, keyword is still "2单元" today and no new query goes out. With a text watcher on searchET, the intermediate texts "2单" and "2" do nothing, and the step to an empty box sets keyword to "" and calls loadUnitInfo with it. That is the same call the search key already makes when pressed on an empty box, so no new kind of request reaches the presenter.

I considered querying on every keystroke, since the watcher makes that easy. It would change how searching works, though, and send a request for each character, including half-finished input from a Chinese keyboard. Emptying the box is different because its meaning is clear: the user no longer wants a filter. So typed text keeps waiting for the search key, and only the empty case acts at once.

The condition needs two parts. An empty text alone is not enough: if the user types "2" and deletes it without ever searching, keyword is still "", the list was never narrowed by that text, and a reload would be wasted. Checking that keyword is not empty avoids this, and resetting it before the call means a second empty notification does nothing. It also means a later load that uses keyword no longer applies the abandoned filter. One thing remains to be checked: if loading is asynchronous, a slow filtered answer could probably arrive after the unfiltered one. Two quick searches carry the same risk today, so I leave that alone here. A keyboard that clears the box before inserting replacement text would probably cause one extra load, which is harmless.

The comment inside the editor listener says that only the search action runs a query. That is not true for the screen as a whole, since execute runs one too, so I narrow it to editor actions. A test should pin down four cases: emptying the box after a search for "2单元" makes exactly one presenter call with an empty keyword; shortening it to "2" makes none; typing and deleting without a search makes none; and pressing the search key still sends the typed text unchanged. The watcher also needs imports for Editable and TextWatcher, both from the platform.

@@ -8,6 +8,8 @@
 package com.solvitec.hs.hgc.app.thirdinspection.question.selectunit;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,12 +84,34 @@
     @Override
     protected void initView() {
         setTitleString("选择单元");
+        //清空搜索框后恢复全部单元
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text waits for the search key. Only emptying the box reloads at once, and
+                // only if a search has narrowed the list, so that text deleted before any search
+                // causes no query.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    keyword = "";
+                    getPresenter().loadUnitInfo(TISelectUnitActivity.this, buildingTab.busBuildingId, keyword);
+                }
+            }
+        });
+
         //键盘搜索
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action runs a query, and the typed text is kept so that a later
-                // execute repeats the same filter.
+                // Of the editor actions only search runs a query, and the typed text is kept so
+                // that a later execute repeats the same filter until the box is emptied.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchET.getText().toString();
                     getPresenter().loadUnitInfo(TISelectUnitActivity.this, buildingTab.busBuildingId, keyword);
